The post form accepts a last date that falls before the post date, so a job can be published whose application window has already closed before it opened. Such a pair should be caught as soon as both dates are picked. Submitting should be refused until the order is fixed.

Right now validate only checks that postDateCalendar and lastDateCalendar are non-null. Once both are picked it goes on to the final post-name branch, so any two dates pass. setDate just stores the calendar and the text for the type it receives and never looks at the other date. Nothing ever compares the two dates, and an inverted pair is written to the jobs collection as it stands.

I want a single check that both places use. That check goes in a small private helper. validate gets one more branch after the two null checks, and it marks lastDateEdit, the field the user most likely has to change. setDate uses the same check once both dates are present. It sets the error right away, or clears it to null when the order is valid, so the red mark does not linger after a correction. That matters because an EditText error only goes away by itself when the user types, and these fields are filled by the picker. There is no string resource for this message, so I use one constant shared by both uses instead of two copies of a literal.

I compare by calendar day (year, then DAY_OF_YEAR), not with Calendar.before. The picker probably builds its calendars from the current time with only the date changed. In that case, picking the same day for both could still fail if the post date happened to be picked later in the session. Equal days must be allowed. If either calendar is null the helper returns false, so the existing missing-date errors in validate still come first, and setDate does no order check until both dates exist. A test should pin down three cases: an inverted pair blocks submission, the same day passes, and a pair that crosses a year boundary passes.

Take a post date of 10 March 2024 and a last date of 5 March 2024. Today validate returns true and the job is posted. With the new check, the years match and day 65 is less than day 70, so lastDateEdit shows the error and nothing is sent. A post date of 31 December 2024 with a last date of 2 January 2025 has different years, 2025 is not less than 2024, and the post goes through as before.

@@ -161,9 +161,28 @@
                 });
     }
 
-    /**
-     * Passes when the post name and the number of posts are filled and both dates are picked. Else
-     * it marks the first missing field with an error and fails.
+    private static final String LAST_DATE_ORDER_ERR = "Last date cannot be before the post date";
+
+    /**
+     * True when both dates are picked and the last date falls on an earlier day than the post
+     * date; the same day counts as valid, whatever the time of day in the calendars.
+     */
+    private boolean isLastDateBeforePostDate(){
+        if (postDateCalendar == null || lastDateCalendar == null) {
+            return false;
+        }
+        int postYear = postDateCalendar.get(Calendar.YEAR);
+        int lastYear = lastDateCalendar.get(Calendar.YEAR);
+        if (lastYear != postYear) {
+            return lastYear < postYear;
+        }
+        return lastDateCalendar.get(Calendar.DAY_OF_YEAR) < postDateCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Passes when the post name and the number of posts are filled, both dates are picked and the
+     * last date is not before the post date. Else it marks the first failing field with an error
+     * and fails.
      */
     private boolean validate(){
         if (postNameEdit.getText().toString().isEmpty()) {
@@ -177,6 +196,9 @@
             return false;
         } else if (lastDateCalendar == null) {
             lastDateEdit.setError(getString(R.string.DATE_ERR));
+            return false;
+        } else if (isLastDateBeforePostDate()) {
+            lastDateEdit.setError(LAST_DATE_ORDER_ERR);
             return false;
         } else if (!postNameEdit.getText().toString().isEmpty()) {
             return true;
@@ -300,5 +322,10 @@
             lastDateEdit.setText(date);
             lastDateCalendar = calendar;
         }
+        // Once both dates are known, flags a last date before the post date right away and
+        // clears that mark again when a pick puts them back in order.
+        if (postDateCalendar != null && lastDateCalendar != null) {
+            lastDateEdit.setError(isLastDateBeforePostDate() ? LAST_DATE_ORDER_ERR : null);
+        }
     }
 }
